Opening a saved draft crashes the picture-and-text editor when the draft's content is missing or malformed, or when its fishing time is missing or short. When a block's upload does not come back, the post goes out with the word "null" in it, or the draft is saved with a blank picture, and later blocks can vanish. The editor should open such drafts, say when the content cannot be read, and keep that stored draft. Incomplete uploads should stop the save or publish, with a message saying which blocks failed. Blocks left blank should add nothing to a published post.

There are two moments where this screen trusts its input completely: when it unpacks a stored draft, and when the presenter hands back the uploaded strings. In both, bad input either throws or quietly turns into bad content. They belong together because the damage is the same, an angler losing text or pictures without being told.

I start with the draft. The header code calls startsWith on fishingtime and then takes substring(0, 10) of anything that does not begin with "0000". A null time throws at the first call, and a value such as "2018-1-5", eight characters long, throws at the second. The comment above it even admits that a shorter value throws. Drafts reach this screen from the drafts list as a serialized bean, so whatever was stored is what gets cut here.

For the time, a missing value can simply be treated like the "0000" one and shown as empty. A value of ten characters or fewer can be shown as it is, since there is nothing to cut off. "2018-05-06 00:00:00" still becomes "2018-05-06", and "2018-1-5" now appears unchanged instead of ending the screen. I don't want a message here: the field is visible and the user can pick a date again.

The content is more serious. setContent calls replaceAll on the content directly, so null throws. An empty string gets past that, but Gson returns null for an empty document, and the size() call right after it fails. Malformed JSON such as "[{" raises a JsonSyntaxException that nothing catches in this method. All three stop the editor from opening.

These cases do not mean the same thing, so I treat them differently. Empty content holds no blocks, so nothing has been lost: the method can return and leave the adapter's first item in place, which is the one that gets removed only when there are blocks to show. Malformed content probably does hold something the user wrote, so it has to be reported. I catch JsonParseException, the parent of Gson's syntax exception, rather than a bare Exception, so that programming mistakes still surface.

A list that parses but contains a null entry is a third shape. The loop would dereference that entry and throw. I raise a JsonParseException for it inside the same try, so it follows the same path as any other unreadable draft. Skipping the entry would be shorter, but it would quietly accept a list that is evidently damaged.

Reporting is not enough by itself, because a successful save or submit deletes the source draft. If the editor opens blank over an unreadable draft and the user then saves, the only copy of the original content disappears. Setting draftsId back to 0 in the catch prevents that, since the header code has already assigned it and zero is the value that means there is no draft to delete. The header fields stay filled, so the user can carry on, and the message says the original is kept. An empty draft keeps its id and is cleaned up as before.

Now the upload callback. realoadContent passes the map on without looking at it, and both loops run to conentMap.size(). Take three blocks, text "hi", a picture and text "bye", where the picture's string is missing: the map holds keys "0" and "2" and its size is 2. Publishing reads indexes 0 and 1 and builds "hi[img]null[/img]". The failed picture shows up as a broken tag and "bye" is never read at all. Saving the same map stores "hi" and a picture block with an empty URL, and again drops "bye".

With the check in front, the same map yields the position 2, the toast reads "第2块内容上传失败，帖子未发布，请重试", and neither submitPost nor savePost runs. The blocks stay in the adapter, so the user can try again. For a save the middle part reads "草稿未保存". I put the check in realoadContent rather than in each loop because it is the one point both paths go through, and refusing there avoids a half-built body.

The check must not punish blank blocks. A text block the user added and never filled in has nothing to upload, and savePost already turns a null into an empty string, which suggests such nulls do occur. So I only count a block as failed when it holds a path or text of its own and its string is missing or empty. This leans on the bean's content field being kept current by the adapter, which is probably so because the presenter receives the same list, but it is worth confirming.

Blank blocks then need sane treatment on the way out. submitPost appends null as the word "null" today, so one unfilled text block can put that word into a public post. Skipping empty strings removes it, and it also drops an empty "[img][/img]" pair for a picture block with no path. savePost keeps storing blank blocks as empty strings with their type. Both loops now run over the adapter's blocks instead of the map's size, so a missing blank entry no longer cuts off the blocks behind it. When every block has its string, the body and the stored JSON come out the same as now.

One more mismatch is possible: the map can hold more entries than the adapter has blocks if a block is taken out while the upload runs. The loops would then ask getData() for an index past its end. I refuse that case with its own message, because the indexes can no longer be trusted to line up. A reorder during the upload keeps the sizes equal and is not detected by this check; catching it would need a snapshot taken when the upload starts, which I consider a separate matter.

For the messages I use the platform Toast with literal Chinese text. The two toast helpers near the success callback are called with string resources, and I have not established that they accept a composed string; the block numbers have to be composed at run time. One thing to check is whether the presenter leaves a progress indicator up when it calls realoadContent and expects the following request to clear it, since a refused upload no longer makes that request.

Tests should pin down the cases that differ. A draft with "[{" as content opens, shows the message, and is not deleted after a later save, while one with empty content opens silently. A short and a missing fishing time both open. The three-block map with key "1" missing triggers neither save nor submit, and an unfilled text block between two filled ones publishes just the filled text. A complete map should still give "hi[img]u[/img]" for text "hi" followed by URL u, so the ordinary path is held in place too.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +61,7 @@
 import com.calmeto.utils.ToastMgr;
 import com.calmeto.views.navigation.AndroidBug5497Workaround;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -180,11 +182,11 @@
             }
             draftsId = draftsBean.id;
             headViewHolder.etTitle.setText(draftsBean.title);
-            // A fishing time beginning with "0000" is shown as empty. Any other value keeps only
-            // its first ten characters, which assumes it has at least ten; a shorter one throws.
-            if (draftsBean.fishingtime.startsWith("0000")) {
+            // A missing fishing time, or one beginning with "0000", is shown as empty. A longer
+            // value keeps only its first ten characters; a shorter one is shown as it stands.
+            if (draftsBean.fishingtime == null || draftsBean.fishingtime.startsWith("0000")) {
                 draftsBean.fishingtime = "";
-            } else {
+            } else if (draftsBean.fishingtime.length() > 10) {
                 draftsBean.fishingtime = draftsBean.fishingtime.substring(0, 10);
             }
             headViewHolder.tvTime.setText(draftsBean.fishingtime);
@@ -207,16 +209,39 @@
 
     /**
      * 解析Crafts bean 并显示
+     * <p>
+     * Content that cannot be read is reported to the user, and the stored draft is then kept even
+     * after a successful save or submit.
      */
     private void setContent(DraftsListBean draftsContent) {
+        // A draft without content has no blocks to show, so the adapter's first item stays.
+        if (TextUtils.isEmpty(draftsContent.content)) {
+            return;
+        }
         // Turns the draft's JSON content into adapter blocks. Type 0 gives a text block; every
         // other type gives an image block holding the stored URL.
         Gson gson = new Gson();
         // The server's escapes (PHP's addslashes) are undone before parsing: each backslash and the
         // char after it become that char, so the JSON's own escapes inside text blocks survive.
         String content = draftsContent.content.replaceAll("\\\\(.)", "$1");
-        List<DraftsBean> draftsList = gson.fromJson(content, new TypeToken<List<DraftsBean>>() {
-        }.getType());
+        List<DraftsBean> draftsList;
+        try {
+            draftsList = gson.fromJson(content, new TypeToken<List<DraftsBean>>() {
+            }.getType());
+            if (draftsList != null && draftsList.contains(null)) {
+                throw new JsonParseException("draft content holds a null block");
+            }
+        } catch (JsonParseException e) {
+            // Forgetting the id keeps reloadSubmitPostSuccess from deleting the only copy of
+            // content the user has not been able to see.
+            draftsId = 0;
+            showContentError("草稿内容无法读取，原草稿将保留");
+            return;
+        }
+        // Gson gives null for a blank document, which holds no blocks either.
+        if (draftsList == null) {
+            return;
+        }
         //有草稿内容时先移除第一项
         if (draftsList.size() > 0) {
             adapter.remove(0);
@@ -358,15 +383,51 @@
     /**
      * Presenter callback with one uploaded string per block, keyed by the block's index as a
      * decimal string. The isSave flag set by the last tapped action chooses between submitting and
-     * saving.
+     * saving. If the strings do not cover the blocks, the user is told and nothing is sent.
      */
     @Override
     public void realoadContent(HashMap<String, String> conentMap) {
+        String outcome = isSave ? "草稿未保存，请重试" : "帖子未发布，请重试";
+        // More strings than blocks means a block was taken out during the upload, so the indexes
+        // no longer line up.
+        if (conentMap.size() > adapter.getData().size()) {
+            showContentError("上传期间内容有改动，" + outcome);
+            return;
+        }
+        List<Integer> missing = findMissingBlocks(conentMap);
+        if (!missing.isEmpty()) {
+            showContentError("第" + TextUtils.join("、", missing) + "块内容上传失败，" + outcome);
+            return;
+        }
         if (!isSave){
             submitPost(conentMap);
         }else {
             savePost(conentMap);
         }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the blocks that hold a picture or text but have no
+     * uploaded string. A blank block has nothing to upload and is never listed.
+     */
+    private List<Integer> findMissingBlocks(HashMap<String, String> conentMap) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            IssueBean block = adapter.getData().get(i);
+            String source = block.type == 1 ? block.pictruePath : block.content;
+            if (!TextUtils.isEmpty(source) && TextUtils.isEmpty(conentMap.get(i + ""))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a problem with the post's blocks. The long duration leaves time to read the block
+     * numbers.
+     */
+    private void showContentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -378,17 +439,17 @@
         // with the header fields and forumId.
         Gson gson = new Gson();
         ArrayList<DraftsBean> draftsList=new ArrayList<>();
-        // Keys are read as "0" through size-1, so they must be consecutive. A missing key gives
-        // null, which becomes an empty text block. The block's own type tells an image (1) from
-        // text, so text that mentions a link stays text.
-        for (int i = 0; i < conentMap.size(); i++) {
+        // Every adapter block is stored, in adapter order. The block's own type tells an image (1)
+        // from text, so text that mentions a link stays text.
+        for (int i = 0; i < adapter.getData().size(); i++) {
             String result = conentMap.get(i+"");
             DraftsBean draftsBean=new DraftsBean();
+            // realoadContent lets a missing string through only for a blank block, which is
+            // stored as an empty one.
             if (result==null){
                 result="";
             }
-            // The map index is also the adapter index, so the map must have one entry per block,
-            // in adapter order.
+            // The map index is also the adapter index.
             if (adapter.getData().get(i).type == 1) {
                 draftsBean.ImageURLStr=result;
                 draftsBean.type=1;
@@ -424,9 +485,13 @@
         StringBuilder sb=new StringBuilder();
         // Blocks are joined in index order with no separator, and picture blocks (type 1) are
         // wrapped in tags. For example, text "hi" followed by URL u gives "hi[img]u[/img]".
-        for (int i = 0; i < conentMap.size(); i++) {
-            // A missing key gives null, and appending null adds the text "null" to the body.
+        for (int i = 0; i < adapter.getData().size(); i++) {
             String result = conentMap.get(i + "");
+            // realoadContent lets a missing string through only for a blank block, which adds
+            // nothing to the body.
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
             if (adapter.getData().get(i).type == 1) {
                 sb.append("[img]"+result+"[/img]");
             } else {
@@ -450,7 +515,8 @@
 
     /**
      * A successful save and a successful submit both end here. The toast is chosen by isSave; the
-     * source draft, if any, is deleted, and the screen closes.
+     * source draft, if any, is deleted unless its content could not be read, and the screen
+     * closes.
      */
     @Override
     public void reloadSubmitPostSuccess() {
